The desk payload's write and read methods each combine three jobs. They frame the payload, lay out the long reactor snapshot, and hand-roll the counted event list. This makes it hard to check the snapshot's mirrored field order, which is the part most likely to break. The float loop and the count-then-entries pattern are also written more than once. The snapshot encoding should stand as its own matched write/read pair, and each repeated pattern should be expressed once. The bytes on the wire must not change at all, because the client and server must keep agreeing.

Today write does everything in one body. It encodes the block position, then twelve statements of snapshot fields, then the three history arrays, then the event count and a loop over DeskEvent.STREAM_CODEC. read mirrors this. It decodes the position, then one very long ReactorSnapshot constructor call whose arguments are buffer reads, then the three arrays in a single declaration. After that it reads a count, fills an ArrayList through a loop and wraps the result in List.copyOf. The file header itself warns that the snapshot part must be changed identically in both methods. That is exactly the part that is hardest to compare when it sits inside two methods that also do unrelated framing.

The real weakness is the mixing of concerns, not the hand-written field order. The class javadoc gives a reason why the snapshot is written field by field instead of through a composite codec, and I keep that approach. What I want is that someone adding a snapshot component opens two short methods that contain nothing but snapshot fields. Those should sit next to each other, so the groups of booleans, ordinal, floats and VarInts can be checked line against line.

So I move the snapshot statements into writeSnapshot and readSnapshot, placed directly below read. writeSnapshot gets the exact statements that write has today, starting at s.linked() and ending with writeArray(buf, s.ext()). That includes the comment about the enum going as its ordinal. readSnapshot returns the same constructor expression, together with the comment about left-to-right argument evaluation, which stays true there. write and read then shrink to the payload's own shape: position, snapshot, three arrays, events.

The second duplication is the counted list. write sends writeInts(buf, p.events.size()) followed by a loop of encodes. read sends readInt, a sized ArrayList and a loop of decodes. I add a generic writeList and readList, each taking the element codec as a StreamCodec<? super RegistryFriendlyByteBuf, T>. I choose the wildcard bound because I do not want to assume the exact buffer type DeskEvent.STREAM_CODEC is declared with. With ? super, a codec over RegistryFriendlyByteBuf itself fits, and so does one over a broader buffer type. Inside the helpers, passing buf to encode and decode still compiles, because buf is a subtype of the captured type. writeList writes the size through writeInts, so it is still a VarInt, and the element loop is unchanged. readList reads the count with readInt and returns a plain ArrayList. read keeps the List.copyOf wrap, so the payload still carries an unmodifiable list, and the comment about that stays next to the return.

I considered ByteBufCodecs.collection, which would give a codec for the list in one call and probably writes the same VarInt count. I stay with the file's own helpers anyway. They make it obvious that the count goes through the same writeInts and readInt as every other int here, and they need no reasoning about the generic signature of a library factory against a codec whose declaration lives elsewhere.

The third small duplication is inside writeArray. Its element loop, for each float call buf.writeFloat, is word for word the body of writeFloats. writeFloats takes varargs, so a float[] passes straight through, and writeArray becomes the length through writeInts followed by writeFloats(buf, a). readArray already reads cleanly and has no twin. I leave it alone rather than split it into a single-use helper.

The header comment says "The hand-written write and read must touch the buffer in exactly mirrored order" and that a change needs doing "in both methods". After the move, that warning belongs to the snapshot pair. I reword it so it says the snapshot writer and reader must mirror each other and that both of them need the same change. The rest of the payload now just calls helpers. The class javadoc's "written field by field in its component order" is still accurate and stays. The read-side comment about declarators initialising left to right still describes the temp, power, pressure line, which stays in read.

What must not change is the byte stream. The order in write stays position, snapshot, temp, power, pressure, count, events, and writeSnapshot emits the snapshot fields in the same sequence as today. Every int still goes through ByteBufCodecs.VAR_INT, and every float still goes through writeFloat. Take an empty event list and a temp history of length three. Today the tail is VarInt 3 (one byte, 0x03) plus twelve float bytes for temp, and later a single 0x00 for the event count. With the new lines, writeArray writes the same 0x03 through writeInts, then writeFloats writes the same twelve bytes, and writeList writes the same single zero byte with no entries after it. Now take 200 events. Both versions send the count as the two-byte VarInt 0xC8 0x01 followed by 200 codec encodings. On read, both versions decode 200 and call decode 200 times. The only difference is that the loop is now inside readList.

For edge cases: an empty ext array still goes as a lone zero length through writeArray and comes back as a zero-length array from readArray. A negative count can only come from a malformed buffer. Today new ArrayList<>(n) throws for a negative n, and readList keeps the same constructor, so that failure stays the same. The enum ordinal is still mapped through ReactorState.values(), unchanged, inside readSnapshot.

Nothing outside this file needs to change. The record components, TYPE and CODEC keep their names and types. The desk block entity probably still builds the payload with the same six-argument constructor, and the network registration still uses DeskStatePayload.CODEC for the client handler. The new helpers are private, and no import is needed. ArrayList, List and StreamCodec are already imported, and ArrayList is now used inside readList.

A test should pin the byte-level equivalence, not just a round trip. A round trip would still pass if write and read changed in step with each other. So the test should encode a payload with a fully populated snapshot, non-empty histories of different lengths, an empty ext and a few events, then compare the resulting bytes against a fixed expectation built from the old layout. It should also decode those bytes and check that every snapshot component, every array length and content, and the event list match the input. It should also check that the decoded list rejects modification. A second case with zero events and all empty arrays should confirm the minimal tail of VarInt zeros.

@@ -1,10 +1,10 @@
 /*
  * Sends everything a desk screen shows from server to client: the reactor snapshot, three float
- * histories and a list of desk events. The hand-written write and read must touch the buffer in
- * exactly mirrored order: booleans, the state's ordinal, groups of floats and variable-length
- * ints, then length-prefixed arrays and a counted event list. Adding or reordering a snapshot
- * component needs the same change in both methods, or every later field is read from the wrong
- * bytes.
+ * histories and a list of desk events. The snapshot has its own hand-written writer and reader,
+ * which must touch the buffer in exactly mirrored order: booleans, the state's ordinal, groups of
+ * floats and variable-length ints, then a length-prefixed array. The histories and the counted
+ * event list follow it. Adding or reordering a snapshot component needs the same change in both
+ * the snapshot writer and reader, or every later field is read from the wrong bytes.
  */
 package com.example.goingnuclear.net;
 
@@ -42,11 +42,30 @@
 
     private static void write(RegistryFriendlyByteBuf buf, DeskStatePayload p) {
         BlockPos.STREAM_CODEC.encode(buf, p.pos);
-        ReactorSnapshot s = p.snapshot;
+        writeSnapshot(buf, p.snapshot);
+        writeArray(buf, p.temp);
+        writeArray(buf, p.power);
+        writeArray(buf, p.pressure);
+        writeList(buf, p.events, DeskEvent.STREAM_CODEC);
+    }
+
+    private static DeskStatePayload read(RegistryFriendlyByteBuf buf) {
+        BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+        ReactorSnapshot s = readSnapshot(buf);
+        // Declarators initialise left to right, so temp, power and pressure come off in the order
+        // they were written.
+        float[] temp = readArray(buf), power = readArray(buf), pressure = readArray(buf);
+        // The events are wrapped in an unmodifiable copy; the arrays are handed on as decoded.
+        return new DeskStatePayload(pos, s, temp, power, pressure,
+                List.copyOf(readList(buf, DeskEvent.STREAM_CODEC)));
+    }
+
+    /** The snapshot's components in their declared order; readSnapshot consumes the same groups. */
+    private static void writeSnapshot(RegistryFriendlyByteBuf buf, ReactorSnapshot s) {
         buf.writeBoolean(s.linked());
         buf.writeBoolean(s.assembled());
         // The enum goes as its ordinal, so the client's ReactorState constants must be in the same
-        // order as the server's; read maps it back through values().
+        // order as the server's; readSnapshot maps it back through values().
         writeInts(buf, s.state().ordinal());
         buf.writeBoolean(s.scram());
         buf.writeBoolean(s.venting());
@@ -58,21 +77,13 @@
         buf.writeBoolean(s.pump());
         buf.writeBoolean(s.manualValve());
         writeArray(buf, s.ext());
-        writeArray(buf, p.temp);
-        writeArray(buf, p.power);
-        writeArray(buf, p.pressure);
-        // The count goes first so read knows how many codec entries follow; an empty list sends
-        // only the zero.
-        writeInts(buf, p.events.size());
-        for (DeskEvent e : p.events) DeskEvent.STREAM_CODEC.encode(buf, e);
     }
 
-    private static DeskStatePayload read(RegistryFriendlyByteBuf buf) {
-        BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+    private static ReactorSnapshot readSnapshot(RegistryFriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so these reads consume the buffer in
-        // the order write produced it: two booleans, the ordinal, two booleans, six floats, seven
-        // ints, eight floats, three ints, two booleans and the array.
-        ReactorSnapshot s = new ReactorSnapshot(buf.readBoolean(), buf.readBoolean(),
+        // the order writeSnapshot produced it: two booleans, the ordinal, two booleans, six floats,
+        // seven ints, eight floats, three ints, two booleans and the array.
+        return new ReactorSnapshot(buf.readBoolean(), buf.readBoolean(),
                 ReactorState.values()[readInt(buf)], buf.readBoolean(), buf.readBoolean(),
                 buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
                 readInt(buf), readInt(buf), readInt(buf), readInt(buf), readInt(buf),
@@ -81,14 +92,6 @@
                 buf.readFloat(), buf.readFloat(),
                 readInt(buf), readInt(buf), readInt(buf),
                 buf.readBoolean(), buf.readBoolean(), readArray(buf));
-        // Declarators initialise left to right, so temp, power and pressure come off in the order
-        // they were written.
-        float[] temp = readArray(buf), power = readArray(buf), pressure = readArray(buf);
-        int n = readInt(buf);
-        List<DeskEvent> events = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) events.add(DeskEvent.STREAM_CODEC.decode(buf));
-        // The events are wrapped in an unmodifiable copy; the arrays are handed on as decoded.
-        return new DeskStatePayload(pos, s, temp, power, pressure, List.copyOf(events));
     }
 
     private static void writeFloats(RegistryFriendlyByteBuf buf, float... values) {
@@ -105,7 +108,17 @@
     /** Length first, so the history and the readout keep whatever length the sender had. */
     private static void writeArray(RegistryFriendlyByteBuf buf, float[] a) {
         writeInts(buf, a.length);
-        for (float v : a) buf.writeFloat(v);
+        writeFloats(buf, a);
+    }
+
+    /**
+     * The count goes first so readList knows how many codec entries follow; an empty list sends
+     * only the zero.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+                                      StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        writeInts(buf, list.size());
+        for (T e : list) codec.encode(buf, e);
     }
 
     private static int readInt(RegistryFriendlyByteBuf buf) {
@@ -121,4 +134,13 @@
         for (int i = 0; i < a.length; i++) a[i] = buf.readFloat();
         return a;
     }
+
+    /** Reads the count, then that many entries through the codec, into a mutable list. */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf,
+                                        StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        int n = readInt(buf);
+        List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(codec.decode(buf));
+        return list;
+    }
 }
